A button record keeps the on-screen position as one piece of free text, although it stands for a horizontal and a vertical coordinate. Code that has two whole numbers must invent its own way to join them, and code that wants the numbers back must guess how they were joined.

Let callers set the position from two whole numbers, stored as horizontal, comma, vertical (for example 120,640), and read either coordinate back as a number. When the stored text is not such a pair, reading should report that no coordinate is available rather than fail. Positions passed as text must be stored and returned exactly as today.

The position is the one value on this bean that holds two facts in one string. The field comment calls it the horizontal and vertical coordinates, while the setter takes any string, in whatever format the caller chooses, and stores it as it is. The getter returns the same string, and its own comment says that nothing splits it into coordinates. So the bean knows that there are two numbers and helps with neither of them.

The cost lands on whoever calls it. With 120 and 640 in hand, a caller has to pick a separator and an order, and another caller may pick differently. Anyone reading the record back has to know that private choice. If one place writes "120,640" and another writes "120;640", getButtonPosition returns both faithfully and gives no hint that only the separator differs.

The obvious alternative is a pair of new int fields next to buttonPosition. I don't want that. The bean carries a tracking record, so it is probably serialised somewhere, and extra fields could then change what is sent. They would also create two sources of truth, since the field is public and can be assigned directly without touching the numbers. Keeping the string as the only state avoids both problems, and the numbers can be worked out from it on demand.

For writing, an overload of setButtonPosition that takes two ints fits best. It has the same name and the same target, and the argument count tells it apart from the String version, so a call with a single argument, null included, still resolves as it does now. It joins the values as x + "," + y. The separator has to be a String here and not a char, because int plus char plus int would be added up as numbers. TrackLogger passes a single buttonPosition value to the existing setter, and that call keeps its meaning.

For reading, I add buttonPositionX and buttonPositionY, each returning an Integer that is null when there is nothing usable. I leave off the get prefix on purpose: some serialisers turn every getter into a property, and I have not checked which one handles this bean. A plain int with 0 or -1 as the fallback would be wrong, since 0 is a real edge of the screen and a negative value can be a legitimate coordinate. Null is also what the string itself holds before anything is assigned.

Both readers go through one private helper, parsePosition, which returns either both numbers or null. I prefer that to parsing each half on its own. With "120,abc", independent parsing would report a horizontal coordinate of 120 beside a missing vertical one, and a half position is more misleading than none. The helper splits on the comma with a limit of -1, so trailing empty pieces are kept and "120,640," counts as three parts and is refused instead of quietly passing as two.

Taking concrete values: today setButtonPosition("120,640") stores that text and getButtonPosition returns "120,640", with no way to get 640 as a number short of splitting it by hand. Afterwards setButtonPosition(120, 640) stores the same "120,640", getButtonPosition returns it, buttonPositionX gives 120 and buttonPositionY gives 640. For "120;640" the getter still returns the text untouched, while both readers give null, because there is only one part.

The other edge cases follow from the same helper. Spaces around either number are trimmed, so "120, 640" reads as 120 and 640. "-4,10" reads as -4 and 10. Decimal text such as "10.5,20", an empty string, an empty half as in "120,", or a number too large for an int all end in null, most of them through the NumberFormatException branch. I swallow that exception deliberately: free text is allowed in this field, so an unreadable value is a normal state and not a fault. The text setter stays as permissive as before, because rejecting odd formats there would break callers that rely on it today.

Several comments stop being accurate and have to move along with the code. The statement that each setter stores its argument unchanged and accepts null holds only for the String setters once one of them takes two ints. The notes on the position getter and setter both claim that nothing splits or parses the value, and the field comment ought to state the order and separator used when numbers are given. The header should mention the numeric route as well, and say that it is the setters that do not validate.

A test should pin down the round trip through the two-int setter, including a negative value and zero, and the exact stored text, since the comma is written in one method and read in another and the two must agree. It should also check that null, "120;640", "120,abc" and "1,2,3" give null from both readers, and that a free-text position comes back from getButtonPosition character for character. Those cases cover the new behaviour and the promise that existing text positions are left alone.

@@ -2,7 +2,8 @@
  * Carries one button-click tracking record: which button was used, its type and on-screen
  * position, the source, order and role context, and environment data, on top of the inherited user
  * and app codes. The fields are public and can also be reached through the getters and setters,
- * and toString builds a readable dump. No method validates its input.
+ * and toString builds a readable dump. The button position can also be set from, and read back as,
+ * two whole numbers. The setters do not validate their input.
  */
 package com.torrono.track.log.bean;
 
@@ -25,7 +26,8 @@
   public String buttonCode;
   /*按钮类型*/
   public String buttonType;
-  /*按钮位置：横、纵坐标*/
+  /*按钮位置：横、纵坐标
+   *（按数值设置时，格式为“横,纵”，例如 120,640）*/
   public String buttonPosition;
   /*来源标识*/
   public String sourceCode;
@@ -57,13 +59,50 @@
   }
 
   /**
-   * Returns the position as the single string that was stored; nothing here splits it into
-   * coordinates.
+   * Returns the position as the single string that was stored. Use buttonPositionX and
+   * buttonPositionY to read the coordinates as numbers.
    */
   public String getButtonPosition() {
     return buttonPosition;
   }
 
+  /**
+   * Returns the horizontal coordinate, or null if the stored position is not two whole numbers
+   * separated by a comma. Not named as a getter, so that it does not look like a further property
+   * of the record.
+   */
+  public Integer buttonPositionX() {
+    int[] position = parsePosition(buttonPosition);
+    return position == null ? null : Integer.valueOf(position[0]);
+  }
+
+  /**
+   * Returns the vertical coordinate, under the same conditions as buttonPositionX.
+   */
+  public Integer buttonPositionY() {
+    int[] position = parsePosition(buttonPosition);
+    return position == null ? null : Integer.valueOf(position[1]);
+  }
+
+  /**
+   * Reads both coordinates or neither: the result is null unless both halves are whole numbers.
+   * Spaces around a number are ignored.
+   */
+  private static int[] parsePosition(String position) {
+    if (position == null) {
+      return null;
+    }
+    String[] parts = position.split(",", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getButtonType() {
     return buttonType;
   }
@@ -105,7 +144,7 @@
   }
 
   /**
-   * Each setter in this class stores its argument unchanged and accepts null.
+   * Each setter that takes a String stores its argument unchanged and accepts null.
    */
   public void setApkVersion(String apkVersion) {
     this.apkVersion = apkVersion;
@@ -120,11 +159,18 @@
   }
 
   /**
-   * Takes both coordinates as one string, in whatever format the caller chooses; nothing parses or
-   * checks it.
+   * Takes both coordinates as one string, in whatever format the caller chooses; nothing checks it
+   * here. Only the format "x,y" can be read back as numbers.
    */
   public void setButtonPosition(String buttonPosition) {
     this.buttonPosition = buttonPosition;
+  }
+
+  /**
+   * Stores the horizontal and vertical coordinates as "x,y", so 120 and 640 become 120,640.
+   */
+  public void setButtonPosition(int x, int y) {
+    this.buttonPosition = x + "," + y;
   }
 
   public void setButtonType(String buttonType) {
